Code that assembles a system settings batch must fill the raw map by hand, and a batch of more than 500 entries is silently ignored on receipt. Let callers record one setting as on or off and learn immediately when it cannot be accepted.

Today the message offers its public `syssettings` map and two int constants, `UN_SELECT` and `SELECTED`, and leaves the rest to whoever builds it. Nothing ties the value put in the map to those constants, and nothing warns the builder about size. `process` simply returns when the map has more than 500 entries, so a sender that goes one too far loses the whole batch without a sign. The limit is a bare number inside that condition, so a sender cannot refer to it either.

I want a method on the message that takes a key and a boolean, stores the matching constant, and answers whether the entry was taken. A boolean suits the two named states and rules out a mistyped number. The limit becomes a public constant shared by `process` and the new method, so the two cannot drift apart. I could make the constructor or the map itself refuse extra entries, but that would change what existing builders get. Direct use of the map stays possible, and `process` keeps the same bound of 500.

The size check needs care: replacing the state of a key already in the batch does not grow it, so it must succeed even when the batch is full. With keys 0 to 499 present, adding key 500 as selected returns false and leaves 500 entries, while setting key 499 to off returns true and stores 0. Under the present lines, putting key 500 straight into the map gives 501 entries, and `process` drops them all. A negative key is refused too, since the validator probably rejects it later anyway; key -1 returns false and the map is untouched.

When the message is built from a caller's map, that same map receives the new entries, which follows from the constructor storing it as given. A test should pin down both states, the negative key, the refusal of a 501st key, the overwrite in a full batch, and that a refused call leaves the map as it was.

@@ -23,14 +23,17 @@
 	public static final int UN_SELECT = 0;
 	public static final int SELECTED = 1;
 	
+	// the most settings one request may carry
+	public static final int MAX_SETTINGS = 500;
+	
 	//玩家配置 K-玩家设置的配置  V-玩家选择的状态
 	public HashMap<Integer, Integer> syssettings;
 	
 	@Override
 	protected void process() 
 	{
-		// More than 500 entries is rejected outright, which caps the work one request can cause.
-		if(null == this.syssettings || this.syssettings.isEmpty() || this.syssettings.size() > 500)
+		// More than MAX_SETTINGS entries is rejected outright, which caps the work one request can cause.
+		if(null == this.syssettings || this.syssettings.isEmpty() || this.syssettings.size() > MAX_SETTINGS)
 			return ;
 		
 		long roleId = Onlines.getInstance().findRoleid(this);
@@ -56,6 +59,20 @@
 	{
 		// The caller's map is stored as given, so later changes to it show through this object.
 		this.syssettings = _syssettings;
+	}
+	
+	// Records the state of one setting. Returns false and leaves the map as it was when the key is
+	// negative, or when a new key would take the batch past MAX_SETTINGS.
+	public boolean putSetting(int key, boolean selected) 
+	{
+		if(key < 0)
+			return false;
+		
+		if(this.syssettings.size() >= MAX_SETTINGS && !this.syssettings.containsKey(key))
+			return false;
+		
+		this.syssettings.put(key, selected ? SELECTED : UN_SELECT);
+		return true;
 	}
 	
 	public final boolean _validator_()
